The results search builds its GET URL by pasting the encoded keywords straight into the query string. If that key contains characters such as &, +, #, % or spaces, the server reads a different key, or a truncated one, than the one the paper search posts for the same keywords. Both searches should send exactly the same key value, whatever the user types.

There are two ways to search. `searchPapers` puts `TimeUtil.encode(keywords)` into a params map under `key` and posts it with a `PlainStringRequest`. Volley form-encodes posted params, so `PlainStringRequest` probably does too. The server therefore decodes the body and sees exactly the value `TimeUtil.encode` produced. `searchPaperResults` takes the same value and concatenates it into `ApiUrls2.SEARCH_URL + "?key=" + key + ...` with no escaping at all. The server decodes that query string as well. The two requests agree only when the key happens to hold no characters that have a meaning in a URL.

Suppose the encoded key comes out as `a&b` and the condition is 2. Today the URL is `SEARCH_URL?key=a&b&page=2&condition=0`. The server reads `key=a` plus a stray parameter `b`, so the results come from the wrong query. A `+` in the key is read as a space. A `#` cuts off everything after it, `page` and `condition` included. A lone `%` makes the query malformed. With escaping, the same input gives `SEARCH_URL?key=a%26b&page=2&condition=0`, and the server decodes `key` back to `a&b`, the same value the POST path delivers.

The fix is to form-encode the value with `URLEncoder` and UTF-8 before it enters the URL, which matches what Volley applies to posted params. I keep `TimeUtil.encode` as it is. The server already expects whatever it produces, and both search methods must keep sending the same thing. Dropping it or replacing it would change the protocol. I escape only the value, not the whole URL, because `&` and `=` between the parameters must keep their meaning. I also considered switching this call to a POST with a params map like `searchPapers`. But `JsonResultObjectRequest` is used here with only a URL, and the server endpoint may well accept only GET, so keeping the GET and escaping the value is the smaller, safe change. `page` and `condition` are an int and a literal `0`, so they need no escaping.

`URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`. The overload that takes a `Charset` is not available on older Android levels, so I wrap the call in a small private static helper. The helper turns the impossible exception into an `IllegalStateException`, since UTF-8 is always supported. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the URL still uses `k` as its example, and that stays true for a plain key. I extend it to say that the key is form-encoded, so a reader knows the example is the escaped form.

A test should pin down a few things. An encoded key containing `&`, `+` or a space must come back out of the built URL's `key` parameter unchanged. `page` and `condition` must still appear as `page=<condition>` and `condition=0`. A purely alphanumeric key must produce exactly the URL it produces today. Callers of both search methods keep their signatures and listeners. Nothing else in the repository changes.

@@ -25,6 +25,8 @@
 import com.valmeto.mike.micourse.network.request.JsonResultArrayRequest;
 import com.valmeto.mike.micourse.network.request.PlainStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,27 @@
                                    Response.ErrorListener errorListener) {
         String key = TimeUtil.encode(keywords);
         // Parameters are appended as a query string. For example, an encoded key k with condition
-        // 2 gives SEARCH_URL?key=k&page=2&condition=0.
+        // 2 gives SEARCH_URL?key=k&page=2&condition=0. The key is form-encoded first, so characters
+        // such as &, +, # or % reach the server as the same value searchPapers posts.
         String url = ApiUrls2.SEARCH_URL
-                + "?key=" + key
+                + "?key=" + encodeQueryValue(key)
                 + "&page=" + condition
                 + "&condition=0";
         JsonResultObjectRequest req = new JsonResultObjectRequest(url, new PaperSearchRequest(listener, errorListener), errorListener);
         queue.addRequestWithCookie(req);
+    }
+
+    /**
+     * Form-encodes a query parameter value with UTF-8, the same encoding Volley applies to posted
+     * params, so a value reaches the server unchanged whether it travels in a body or a URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
